The update checker works, but its logic is spelled out several times over. Every status report repeats the same listener null check and resource lookup. The release and non-release branches of the result handling duplicate the whole "update or already latest" decision. The network code closes the reader and connection in two places. Version comparison parses each part twice and tracks state it doesn't need. I want this simplified so the decision and the cleanup are each written once. Every callback, status byte, message and comparison result must stay exactly as it is today.

The class does one job. It fetches an HTML page, pulls version attributes out of it, decides whether the installed build is older, and tells one listener. Nearly every step of that job is written more than once.

The clearest case is `onVersionChecked`. Once `latestVersion` passes the soft-flag test, it branches on whether `softFlag` contains "release". Both branches end in the same pair of calls: `listener.onUpdateAvailable(latestVersion)` when an update is needed, and otherwise `onUpdateStatus((byte) 1, ...)` with `software_is_latest`. Each call sits behind its own `listener != null` check.

The only real difference between the branches is the condition. Release builds need `compareVersions(latestVersion.versionName, currentVersionName) == 1`. Other builds need either that, or `getVersionCode(context) < latestVersion.versionCode`. That is a single boolean: the name comparison, or (not release and the code is higher). I can compute it once and report once.

Evaluation order matters here. In the non-release branch today, `getVersionCode` runs first and `compareVersions` always runs afterwards, so a non-numeric version name always throws `NumberFormatException` into the surrounding catch. That catch reports status 3 with `unknown_soft_version`. I put the name comparison first in the combined expression, so it still always runs and still throws the same way. The version code is only consulted when the names alone do not call for an update. `getVersionCode` swallows its own `NameNotFoundException` and has no side effects, so skipping it in some cases changes nothing observable. For a release flag the code check is never reached, which matches the current release branch.

The second duplication is the status reporting itself. The "listener may be null, look up a string, call `onUpdateStatus`" pattern appears for statuses 1 (twice), 2, 3 (twice) and 4. I fold it into a private method on the outer class that takes the status byte and a string resource id. A matching private method wraps `onUpdateAvailable`.

The inner `VersionCheckTask` can call these private outer methods directly, because it is a non-static inner class and already reads `listener` and `context` the same way. The string is looked up only after the null check, as today, so a missing listener still costs no resource lookup. Both helpers are private, and `UpdateListener`, `VersionInfo`, `setListener`, `checkUpdate` and the static helpers keep their signatures. The activities that construct `SoftUpdater`, set a listener and call `checkUpdate`, and the one that reads `getVersionName`, compile and behave as before.

I considered one alternative: keep the two branches and only swap the listener calls for the helpers. That still leaves the update-or-latest decision written twice, and the next change to how a release build decides would again have to be made in both places. A single `needUpdate` with a comment naming the release rule is shorter and puts the policy in one line.

In `fetchVersionFile` the reader and connection are closed once on the normal path and again, with a nested try, in the catch. A `finally` block is the natural home for this. There is one subtlety. Today, if `reader.close()` throws on the 200 path, control jumps to the catch before `success = (response == 200)` runs, so the check counts as failed and the listener later gets status 4. To keep that, the nested catch in the `finally` sets `success = false`. The `return success` sits after the whole try statement, so that assignment still decides the result. The connection is still disconnected after the reader is closed, whether or not the close failed.

On the exception path nothing changes. `success` is already false, the reader is closed if it was opened, and the connection is disconnected. The same holds when `parseVersionInfo` throws on a box without an input element: `latestVersion` is not written, and the result is status 4. When the response is not 200, `reader` stays null, only `disconnect` runs, and the result stays false.

`compareVersions` calls `Integer.valueOf` twice on each part and carries a `ret` variable through a loop with `continue` and `break`. I parse each part once with `Integer.parseInt`, which throws `NumberFormatException` on the same inputs. As soon as two parts differ, I return 1 or -1.

After the shared parts, the current code returns 1 only when the first version has more parts, and 0 otherwise. It never returns -1 for a shorter first version. I keep that exactly, because `onVersionChecked` only tests for `== 1` and the documented contract says "0 otherwise". The null handling at the top stays untouched. The length of the shared part becomes `Math.min`, which is the same value the hand-written conditional produces.

Some concrete values. "1.2.10" against "1.2.9" gives 1 today, because 10 > 9 in the third part, and the new loop returns 1 at index 2. "1.2" against "1.2.0" gives 0 in both versions, because the shared parts match and the first array is not longer. "1.2.0" against "1.2" gives 1 in both. "1.a" against "1.0" throws `NumberFormatException` in both.

For the decision, take a beta build installed as code 10, name "1.0", and a page offering version_code 12 with name "1.0". The current non-release branch sets `needUpdate` from the code check and reports an update. The new expression gets false from the name comparison, then true from `!softFlag.contains("release") && 10 < 12`, and reports the same update. With a release flag and the same page, both versions report status 1, because only names are compared.

`checkUpdate` also gets lighter. Rather than assigning a URL string in two branches, it picks the beta or release URL resource by the same "beta" test and resolves it once. Its offline branch uses the status helper for status 2. The guard on `checkTask == null` and the clearing of `checkTask` at the end of `onVersionChecked` stay as they are, so repeated calls during a running check still do nothing.

A test should pin `compareVersions` on the four examples above, plus the null cases (null first gives 0, null second gives 1). For the decision, it should cover a release flag with a higher code but equal name (status 1) and a non-release flag with the same page (update available). It should also check that a non-numeric page version yields status 3 even when the code is higher, and that a null listener causes no exception on any status path.

@@ -62,26 +62,18 @@
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
         // Only the parts both strings have are compared here.
-        int len = versionArr1.length > versionArr2.length ? versionArr2.length : versionArr1.length;
+        int len = Math.min(versionArr1.length, versionArr2.length);
         // 判断有相同位的情况下
-        byte ret = 0;
         for (int i = 0; i < len; i++) {
+            int part1 = Integer.parseInt(versionArr1[i]);
+            int part2 = Integer.parseInt(versionArr2[i]);
             // 如果位数不一致，比较后返回
-            int diff = Integer.valueOf(versionArr1[i]) > Integer.valueOf(versionArr2[i]) ? 1
-                    : (Integer.valueOf(versionArr1[i]) < Integer.valueOf(versionArr2[i]) ? -1
-                    : 0);
-            if (diff == 0) {
-                continue;
-            } else {
-            	ret = (byte) diff;
-                break;
+            if (part1 != part2) {
+                return (byte) (part1 > part2 ? 1 : -1);
             }
         }
         // 如果有相同位，则比较位数
-        if (ret == 0 && versionArr1.length > versionArr2.length) {
-            ret = 1;
-        }
-        return ret;
+        return (byte) (versionArr1.length > versionArr2.length ? 1 : 0);
     }
 	
 	public static String getVersionName(Context context){
@@ -148,30 +140,25 @@
 					latestVersion = parseVersionInfo(html.toString());
 				}
 				
-				if(reader != null){
-					reader.close();
-				}
-				if(conn != null){
-					conn.disconnect();
-				}
 				// True for any 200 response, even when parsing found nothing; onVersionChecked
 				// then reports status 3.
 				success = (response == 200);
 			}catch(Exception e){
 				e.printStackTrace();
+				success = false;
+			}finally{
+				// A reader that fails to close still makes the check count as failed.
 				try{
 					if(reader != null){
 						reader.close();
 					}
 				}catch(Exception e1){
 					e1.printStackTrace();
-				}
-				
+					success = false;
+				}
 				if(conn != null){
 					conn.disconnect();
 				}
-				
-				success = false;
 			}
 			return success;
 		}
@@ -184,54 +171,25 @@
 					// The page's soft flag must contain the app's own soft_flag string, otherwise
 					// status 3 with the unknown-version message.
 					if(latestVersion != null && latestVersion.softFlag.contains(softFlag)){
-						// Release builds compare only version names.
-						if(softFlag.contains("release")){
-							if(compareVersions(latestVersion.versionName, currentVersionName) == 1){
-								if(listener != null){
-									listener.onUpdateAvailable(latestVersion);
-								}
-							}else if(listener != null){
-								listener.onUpdateStatus((byte) 1, 
-										context.getResources().getString(R.string.software_is_latest));
-							}
-						}
-						else{
-							// Other builds update when either the page's versionCode is higher
-							// than the installed one or its version name is newer.
-							boolean needUpdate = false;
-							if(getVersionCode(context) < latestVersion.versionCode){
-								needUpdate = true;
-							}
-							if(compareVersions(latestVersion.versionName, currentVersionName) == 1){
-								needUpdate = true;
-							}
-							if(needUpdate){
-								if(listener != null){
-									listener.onUpdateAvailable(latestVersion);
-								}
-							}else if(listener != null){
-								listener.onUpdateStatus((byte) 1, 
-										context.getResources().getString(R.string.software_is_latest));
-							}
+						// A newer version name always means an update. Release builds compare only
+						// version names; other builds also update when the page's versionCode is
+						// higher than the installed one.
+						boolean needUpdate = compareVersions(latestVersion.versionName, currentVersionName) == 1
+								|| (!softFlag.contains("release") && getVersionCode(context) < latestVersion.versionCode);
+						if(needUpdate){
+							reportUpdate(latestVersion);
+						}else{
+							reportStatus((byte) 1, R.string.software_is_latest);
 						}
 					}else{
-						if(listener != null){
-							listener.onUpdateStatus((byte) 3, 
-									context.getResources().getString(R.string.unknown_soft_version));
-						}
+						reportStatus((byte) 3, R.string.unknown_soft_version);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					if(listener != null){
-						listener.onUpdateStatus((byte) 3, 
-								context.getResources().getString(R.string.unknown_soft_version));
-					}
+					reportStatus((byte) 3, R.string.unknown_soft_version);
 				}
 			}else{
-				if(listener != null){
-					listener.onUpdateStatus((byte) 4, 
-							context.getResources().getString(R.string.fetch_version_failed));
-				}
+				reportStatus((byte) 4, R.string.fetch_version_failed);
 			}
 			// Clearing checkTask lets the next checkUpdate start a fresh task.
 			checkTask.cancel(true);
@@ -296,24 +254,17 @@
 			// While a check is still running, further calls do nothing and no callback is made for
 			// them.
 			if(checkTask == null){
-				String url;
 				// A soft_flag containing "beta" selects the beta page; every other flag uses the
 				// release page.
-				if(context.getResources().getString(R.string.soft_flag).contains("beta")){
-					url = context.getResources().getString(R.string.softupdate_beta_url);
-				}else{
-					url = context.getResources().getString(R.string.softupdate_release_url);
-				}
+				int urlRes = context.getResources().getString(R.string.soft_flag).contains("beta")
+						? R.string.softupdate_beta_url : R.string.softupdate_release_url;
 				checkTask = new VersionCheckTask();
-				checkTask.execute(url);
+				checkTask.execute(context.getResources().getString(urlRes));
 			}
 		}
 		else{
 			// With a network type of 0 no request is made and status 2 is reported at once.
-			if(listener != null){
-				listener.onUpdateStatus((byte) 2, 
-						context.getResources().getString(R.string.network_unavailable));
-			}
+			reportStatus((byte) 2, R.string.network_unavailable);
 		}
 		
 	}
@@ -322,4 +273,16 @@
 		this.listener = listener;
 	}
 	
+	private void reportStatus(byte status, int messageRes){
+		if(listener != null){
+			listener.onUpdateStatus(status, context.getResources().getString(messageRes));
+		}
+	}
+	
+	private void reportUpdate(VersionInfo updateInfo){
+		if(listener != null){
+			listener.onUpdateAvailable(updateInfo);
+		}
+	}
+	
 }
